Pull-to-refresh on the home screen only reaches the visible tab, and only if that tab implements the refresh callback. The banner, the home ad image and the column list are never reloaded by a pull. If the visible tab lacks the callback, nothing ever closes the refresh header, so it spins forever.

A pull should reload all of the header content from the network together with the visible tab. The header should close once every part has finished, and show a failed refresh when one of the header requests failed.

Today the refresh listener in initSwipe does one thing. It asks getCallBack for the fragment at the current pager position and calls onRefresh on it if it implements ColumnViewPageFragCallBack. The only code that closes the header is the controller's onRefreshFinish, which calls smartRefreshLayoutHome.finishRefresh(true). Two consequences follow. The first is that a pull never touches the banner, the home_ad image or the column list, although those sit at the top of the same screen the user is pulling. The second is that when getCallBack returns null, nobody will ever call onRefreshFinish, and the header stays open. Page 1 is always SpreaderViewPageFrag, and initViewPage hands the controller only to children that pass the instanceof check, so that case is probably real and not just theoretical.

The banner loader also has no way to be told "fetch now". Its condition is isBannerLoad && !isBannerRefresh(REFRESH_INTERVAL). After a successful first load it returns the cached list until 1,800,000 ms have passed since the stored time. Take a stored time of 1,000,000 and a pull at 2,500,000. The difference is 1,500,000, so a refresh path that simply called loadBannerData would show the cache again. That is not what a pull means. loadColumn has the same problem in another form: once a request has succeeded, isColumnLoad stays true and every later call returns at once.

I add a force parameter to loadBannerData and loadColumn. loadData passes false, so the existing rules stay the same for ordinary loads. For the banner, a forced call skips the interval check and goes to the network. It also stores the current time, just as isBannerRefresh does when it decides to refresh. Without that, a forced fetch followed by a loadData shortly after could fetch a third time. In the example above the pull at 2,500,000 now fetches and stores 2,500,000. A later non-forced load at 3,000,000 sees a difference of 500,000, below 1,800,000, and shows the cache as before. isBannerLoad is still set before the request and settled by the callbacks exactly as now.

For columns I considered just clearing isColumnLoad before a forced call. That would start a second request when one is already pending, because the flag cannot tell "pending" from "succeeded". So I add a separate isColumnRequesting flag. It is true only while a request is in flight. Any call returns when a request is pending. A non-forced call also returns after a success. A forced call fetches again. After an empty or failed response both flags are false and any call retries, as today. The non-forced behaviour therefore matches the old guard in every state.

The two column branches today build two identical anonymous callbacks that differ only in which model they are handed to. Both models' getColumns take the same ApiCallBack<Result<ColumnResp>>, since the existing calls pass exactly that type. Now each path needs the requesting flag cleared and the refresh part reported, so I build the callback once and choose the model afterwards. The order inside onSuccess stays the same: showColumn before columns is assigned, and the same empty-list handling.

To decide when the header closes, I track the outstanding parts of a running refresh as a bit set, pendingRefreshParts. It has one bit each for banner, ad, column and page. A counter would be simpler, but a bit set makes reporting idempotent: a second report of the same part, or a response that arrives when no refresh is running, finds its bit already clear and does nothing. That matters because the same callbacks also serve ordinary loadData requests, and the page may call onRefreshFinish after its own initial load.

The new startHomeRefresh sets all four bits before it starts anything. If some callback answered synchronously, it could otherwise drop the set to zero and close the header before the later parts had even been started. Then it calls loadBannerData(true), loadHomeAdData() and loadColumn(true), and forwards to the page callback. If there is no page callback, it reports the page part at once. That is the fix for the header that never closes.

finishRefreshPart clears the bit, remembers whether that part failed, and calls finishRefresh once the set reaches zero. I pass a success flag because the header can show a failed refresh. The old controller path always said true, and the page reports through onRefreshFinish, which carries no success value, so the page part counts as successful. An empty banner, ad or column list is a successful request that returned nothing. It keeps the current display, as the existing early returns already do, and counts as success. Only onFailure reports false. A refreshSucceeded field is reset to true at the start of each refresh.

The controller's onRefreshFinish now reports the page part instead of closing the header directly. Its columnSlug argument is still ignored. A caller can notice one difference: calling onRefreshFinish when no refresh is running no longer calls finishRefresh. Closing an idle header did nothing useful anyway.

loadHomeAdData keeps its behaviour: first item only, the image is left alone on an empty list or on failure. Each of its three exits now reports the ad part. The failure branch previously had an empty body; it now reports failure for the refresh but still does not call reportError, so ordinary loads stay silent as before.

One edge case I accept: a non-forced banner request can still be in flight when a pull starts. The forced request then runs beside it, and whichever answers first clears the banner bit. The header may therefore close a moment before the second response replaces the banner. Both responses are recent, and the display ends up on the newer one or an equivalent one. For columns this cannot happen, because the pending request itself settles the part.

The explanatory comments have to follow the behaviour. The class header described pull-to-refresh as only forwarded to the child and ended through the controller. The controller field said it gives children "a way to end the pull-to-refresh". The isBannerLoad and isColumnLoad comments describe guards that a forced call now bypasses. The onRefresh comment claimed the header is closed only through controller.onRefreshFinish. I rewrite all of them.

A test should pin down several things. A pull on a page without the callback closes the header once the three header requests answer. A pull on a page with the callback keeps the header open until both the requests and onRefreshFinish have arrived, in either order. One failing request yields finishRefresh(false). A forced banner load inside the interval hits the network and stores the time. A forced column load while a request is pending starts no second request. loadData calls with no refresh running never call finishRefresh.

@@ -3,10 +3,12 @@
  * category grid and a two-tab ViewPager. initViews creates the models and seeds the banner list
  * from the local cache; initData wires the clicks and builds the banner, pager and tab strip;
  * loadData fetches the banner, the ad image and the column list. Banner data comes from the
- * network on the first load, again after an empty or failed result, and otherwise only once the
- * interval stored through LocalCache has passed; in the remaining cases the cached list is shown.
- * Pull-to-refresh is forwarded to whichever pager child implements ColumnViewPageFragCallBack, and
- * the refresh is ended through the shared controller. Taps on banner items, the ad and the grid
+ * network on the first load, again after an empty or failed result, on every pull-to-refresh, and
+ * otherwise only once the interval stored through LocalCache has passed; in the remaining cases
+ * the cached list is shown. Pull-to-refresh reloads the banner, the ad image and the column list
+ * and is forwarded to whichever pager child implements ColumnViewPageFragCallBack; the header
+ * closes once all of them, the child through the shared controller, have reported back.
+ * Taps on banner items, the ad and the grid
  * turn server parameters into Bundle extras for other screens.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment.homepage;
@@ -83,6 +85,14 @@
      * System.currentTimeMillis() readings, so it has to be in the same unit.
      */
     private static final long REFRESH_INTERVAL = 1800 * 1000;
+    /**
+     * Parts of a pull-to-refresh that must all report back before the header is closed: the
+     * banner request, the home_ad request, the column request and the visible pager child.
+     */
+    private static final int REFRESH_PART_BANNER = 1;
+    private static final int REFRESH_PART_AD = 1 << 1;
+    private static final int REFRESH_PART_COLUMN = 1 << 2;
+    private static final int REFRESH_PART_PAGE = 1 << 3;
 
     @BindView(R.id.home_ad)
     ImageView homeAd;
@@ -127,15 +137,30 @@
 
     /**
      * Set true when a column request starts and reset to false on an empty or failed response. A
-     * second loadColumn call therefore does nothing while a request is pending or after a success,
-     * and retries only after a miss.
+     * second non-forced loadColumn call therefore does nothing after a success, and retries only
+     * after a miss. A forced call (pull-to-refresh) fetches again after a success.
      */
     private boolean isColumnLoad = false;
     /**
-     * While true, loadBannerData checks the refresh interval before going to the network; empty or
-     * failed responses reset it so the next call fetches again.
+     * True only while a column request is in flight, so loadColumn never starts a second request
+     * next to a pending one, forced or not.
+     */
+    private boolean isColumnRequesting = false;
+    /**
+     * While true, a non-forced loadBannerData checks the refresh interval before going to the
+     * network; empty or failed responses reset it so the next call fetches again. A forced call
+     * always goes to the network.
      */
     private boolean isBannerLoad = false;
+    /**
+     * Bit set of the REFRESH_PART_* values still outstanding for the current pull-to-refresh; 0
+     * when no refresh is running. The header is closed when it drops back to 0.
+     */
+    private int pendingRefreshParts = 0;
+    /**
+     * Cleared when any part of the current pull-to-refresh fails; passed to finishRefresh.
+     */
+    private boolean refreshSucceeded = true;
     /**
      * Holds the first item of the home_ad response; it stays null if that request fails or returns
      * nothing, and tapping the ad then does nothing.
@@ -169,7 +194,7 @@
 
     /**
      * Shared with each pager child that implements ColumnViewPageFragCallBack, giving it the app
-     * bar and a way to end the pull-to-refresh.
+     * bar and a way to report that its part of the pull-to-refresh is done.
      */
     private ColumnViewPageFragController controller;
     /**
@@ -212,9 +237,10 @@
     @Override
     protected void loadData() {
         // The three requests are independent; each callback updates only its own views and flags.
-        loadBannerData();
+        // None of them is forced, so the banner interval and the column guard still apply.
+        loadBannerData(false);
         loadHomeAdData();
-        loadColumn();
+        loadColumn(false);
     }
 
     @Override
@@ -251,13 +277,9 @@
         smartRefreshLayoutHome.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh is forwarded to the current page only if that page implements the
-                // callback. In this class, the header is closed only through
-                // controller.onRefreshFinish.
-                ColumnViewPageFragCallBack callBack = getCallBack();
-                if (callBack != null) {
-                    callBack.onRefresh();
-                }
+                // Refreshes the header content and the visible page together; the header closes
+                // once every part has reported back (see finishRefreshPart).
+                startHomeRefresh();
             }
 
             @Override
@@ -265,6 +287,48 @@
                 //上拉加载
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh of the whole home screen: the banner and the column list are
+     * fetched from the network regardless of the interval and the load guard, the home_ad slot is
+     * fetched again, and the refresh is forwarded to the visible page if it implements the
+     * callback. A page without the callback counts as finished at once, so the header still
+     * closes.
+     */
+    private void startHomeRefresh() {
+        // All bits are set before any request starts, so a callback that answers synchronously
+        // cannot close the header while later parts have not been started yet.
+        pendingRefreshParts = REFRESH_PART_BANNER | REFRESH_PART_AD | REFRESH_PART_COLUMN | REFRESH_PART_PAGE;
+        refreshSucceeded = true;
+        loadBannerData(true);
+        loadHomeAdData();
+        loadColumn(true);
+        ColumnViewPageFragCallBack callBack = getCallBack();
+        if (callBack != null) {
+            callBack.onRefresh();
+        } else {
+            finishRefreshPart(REFRESH_PART_PAGE, true);
+        }
+    }
+
+    /**
+     * Marks one part of the running pull-to-refresh as done and closes the header when none is
+     * left, reporting failure if any part failed. Parts that are not outstanding are ignored, so
+     * responses that arrive outside a refresh, or a second report of the same part, leave the
+     * header alone.
+     */
+    private void finishRefreshPart(int part, boolean success) {
+        if ((pendingRefreshParts & part) == 0) {
+            return;
+        }
+        pendingRefreshParts &= ~part;
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (pendingRefreshParts == 0) {
+            smartRefreshLayoutHome.finishRefresh(refreshSucceeded);
+        }
     }
 
     private ColumnViewPageFragCallBack getCallBack() {
@@ -328,8 +392,9 @@
 
             @Override
             public void onRefreshFinish(String columnSlug) {
-                // Ends the pull-to-refresh for any column slug; the argument is not consulted.
-                smartRefreshLayoutHome.finishRefresh(true);
+                // Reports the page part of the pull-to-refresh for any column slug; the argument
+                // is not consulted. The header closes only when the header requests are done too.
+                finishRefreshPart(REFRESH_PART_PAGE, true);
             }
 
             @Override
@@ -374,15 +439,25 @@
         return isRefresh;
     }
 
-    private void loadBannerData() {
+    /**
+     * @param force true skips the interval check and always goes to the network; used by
+     *              pull-to-refresh
+     */
+    private void loadBannerData(boolean force) {
         // On the first call isBannerLoad is false, so short-circuiting skips isBannerRefresh,
-        // leaves the stored time untouched and goes to the network.
-        if (isBannerLoad && !isBannerRefresh(REFRESH_INTERVAL)) {
+        // leaves the stored time untouched and goes to the network. A forced call skips the
+        // check as well.
+        if (!force && isBannerLoad && !isBannerRefresh(REFRESH_INTERVAL)) {
             //数据未超时，加载本地缓存
             List<PublicityEntity> publicitys = LocalCache.getDefault().getPublicitys();
             // This cached path displays the list without replacing bannerData.
             showBanner(publicitys);
         } else {
+            if (force) {
+                // A forced fetch restarts the interval, as a refresh decided by isBannerRefresh
+                // does, so the next non-forced load does not fetch again right away.
+                LocalCache.getDefault().saveBannerRefreshTime(System.currentTimeMillis());
+            }
             // Set before the request so the flag is already true while the response is pending;
             // the callbacks then settle it.
             isBannerLoad = true;
@@ -394,6 +469,7 @@
                     // clears the flag so the next loadData fetches again.
                     if (list == null || list.isEmpty()) {
                         isBannerLoad = false;
+                        finishRefreshPart(REFRESH_PART_BANNER, true);
                         return;
                     }
                     bannerData = list;
@@ -402,12 +478,14 @@
                     // initViews seed next time.
                     LocalCache.getDefault().savePublicitys(list);
                     isBannerLoad = true;
+                    finishRefreshPart(REFRESH_PART_BANNER, true);
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
                     reportError(e.getErrorCode(), e.getMessage());
                     isBannerLoad = false;
+                    finishRefreshPart(REFRESH_PART_BANNER, false);
                 }
             });
         }
@@ -415,22 +493,26 @@
     }
 
     private void loadHomeAdData() {
-        // Only the first item of the home_ad slot is used. Failures are ignored, and the ad image
-        // keeps whatever it already showed.
+        // Only the first item of the home_ad slot is used. Failures are not reported to the user,
+        // and the ad image keeps whatever it already showed; every exit reports the ad part of a
+        // running pull-to-refresh.
         commonModel.getBanner("home_ad", new ApiCallBack<Result<List<PublicityEntity>>>() {
             @Override
             public void onSuccess(Result<List<PublicityEntity>> result) {
                 List<PublicityEntity> list = result.getData();
                 if (list == null || list.isEmpty()) {
+                    finishRefreshPart(REFRESH_PART_AD, true);
                     return;
                 }
                 homeAdData = list.get(0);
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
                 GlideApp.with(getContext()).load(homeAdData.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(homeAd);
+                finishRefreshPart(REFRESH_PART_AD, true);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                finishRefreshPart(REFRESH_PART_AD, false);
             }
         });
     }
@@ -620,57 +702,55 @@
         startActivityForResult(MessageActivity.class, 0);
     }
 
-    private void loadColumn() {
-        // Guarded so that a second call does nothing while a request is pending or after a
-        // success.
-        if (!isColumnLoad) {
-            isColumnLoad = true;
-            // Logged-out users read columns through commonModel and logged-in users through
-            // columnModel; both callbacks handle the result the same way.
-            if (Utils.isLogout()) {
-                commonModel.getColumns(new ApiCallBack<Result<ColumnResp>>() {
-                    @Override
-                    public void onSuccess(Result<ColumnResp> result) {
-                        List<ColumnEntity> list = result.getData().getColumns();
-                        if (list == null || list.isEmpty()) {
-                            isColumnLoad = false;
-                            return;
-                        }
-                        // showColumn runs before columns is assigned, and it rewrites the sort
-                        // values on these same entity objects.
-                        showColumn(list);
-                        columns = list;
-                        isColumnLoad = true;
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        reportError(e.getErrorCode(), e.getMessage());
-                        isColumnLoad = false;
-                    }
-                });
-            } else {
-                columnModel.getColumns(new ApiCallBack<Result<ColumnResp>>() {
-                    @Override
-                    public void onSuccess(Result<ColumnResp> result) {
-                        List<ColumnEntity> list = result.getData().getColumns();
-                        if (list == null || list.isEmpty()) {
-                            isColumnLoad = false;
-                            return;
-                        }
-                        showColumn(list);
-                        columns = list;
-                        isColumnLoad = true;
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        reportError(e.getErrorCode(), e.getMessage());
-                        isColumnLoad = false;
-                    }
-                });
-            }
-
+    /**
+     * @param force true starts a request even after a success; used by pull-to-refresh. It still
+     *              never starts a second request while one is pending.
+     */
+    private void loadColumn(boolean force) {
+        if (isColumnRequesting) {
+            // The pending response also settles the column part of a running refresh, so nothing
+            // more is needed here.
+            return;
+        }
+        // A non-forced call does nothing after a success; a forced call fetches again.
+        if (isColumnLoad && !force) {
+            return;
+        }
+        isColumnLoad = true;
+        isColumnRequesting = true;
+        // Both sources return the same response type, so one callback handles either.
+        ApiCallBack<Result<ColumnResp>> callBack = new ApiCallBack<Result<ColumnResp>>() {
+            @Override
+            public void onSuccess(Result<ColumnResp> result) {
+                isColumnRequesting = false;
+                List<ColumnEntity> list = result.getData().getColumns();
+                if (list == null || list.isEmpty()) {
+                    isColumnLoad = false;
+                    finishRefreshPart(REFRESH_PART_COLUMN, true);
+                    return;
+                }
+                // showColumn runs before columns is assigned, and it rewrites the sort values on
+                // these same entity objects.
+                showColumn(list);
+                columns = list;
+                isColumnLoad = true;
+                finishRefreshPart(REFRESH_PART_COLUMN, true);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                isColumnRequesting = false;
+                reportError(e.getErrorCode(), e.getMessage());
+                isColumnLoad = false;
+                finishRefreshPart(REFRESH_PART_COLUMN, false);
+            }
+        };
+        // Logged-out users read columns through commonModel and logged-in users through
+        // columnModel.
+        if (Utils.isLogout()) {
+            commonModel.getColumns(callBack);
+        } else {
+            columnModel.getColumns(callBack);
         }
     }
 
